When the roster's team toggle cannot work out the other team, tapping the right button quietly reloads the default team while the right half counts as selected, and the log only says that something bad happened. A roster that arrives without sections leaves the previous team's players on screen. Failed switches should leave the current team alone and log the actual reason. The highlight should always match the loaded team, an empty roster should show an empty list, and the toggle should not be offered when its two filter entries do not identify both teams.

The toggle has two failure paths that end with the screen saying something untrue. One is in the right button's click handler, the other is in `populate` when a roster has nothing in it. Both are quiet, which is the real trouble: a user sees a list under the wrong team, and the log gives almost no help in working out why.

I start with the handler. It sets `defaultShowing` to false first and only then asks `getNonDefaultTeamId` for an id. That method scans the first filter and, if nothing differs from the default team, logs "Could not get non-default team id. Something bad happened" and returns the default id. The handler cannot tell that answer from a real one, so it refreshes the default team with the right half marked as selected.

This can happen with ordinary taps. Say the default team is "10" and its roster's filter lists "10" and "20". The toggle appears, the user taps right, and team "20" loads with a roster whose `filters` is empty. `shouldShowMensWomensToggle` is now false, so the block that sets visibility and colours is skipped, and nothing there hides the buttons. They stay on screen with the left half still coloured, above the players of "20".

If the user taps right again, the present lines find no filter, fall back to "10", store it in `teamId` and keep `defaultShowing` false. If the roster of "10" then arrives with its two-team filter, the right half is coloured for "20" while the list belongs to "10". With the new lines, the second tap finds no other team, logs that the roster has no team filter, and returns before touching any state. Team "20" stays loaded and `teamId` still says so.

The root cause is that the fallback lives in the wrong place. A lookup that pretends to succeed forces every caller to be wrong. I make `getNonDefaultTeamId` return null when there is no such team and let the handler decide, since only the handler knows that staying put is the sensible reaction. The comment in that method says "at least don't crash", and returning early in the handler honours that without the false answer. It also means no spinner is posted for a load that never starts.

An alternative is to keep the fallback and have the handler compare the result with the default id, switching `defaultShowing` back to true when they match. That would make the highlight honest, but it would still throw the user from "20" back to "10" because they tapped the button for the team they are already on. Doing nothing is closer to what the tap means.

The highlight needs its own fix. Colouring currently sits inside the same condition as visibility and labels, so a roster without a usable filter never updates it. I split the two: visibility and labels still depend on the roster being able to name the teams, while colours follow `defaultShowing` whenever the arguments ask for the toggle. In the example, the first load of "20" then moves the green to the right half, and the labels from the earlier roster remain, which are still correct for those two teams. Screens that do not request the toggle skip the colouring as before; the player screen passes false for it, so its buttons are left alone.

Next is what counts as a usable filter. `containsMultipleTeams` only checks that there are exactly two items. Two items that both name the default team, or neither of them, pass that check, and the label lookup then returns an empty string for one half. I keep the count of two as a requirement and add that one item must match the default team and another must name a different one. When that fails, the toggle is not offered and a warning says which half could not be matched.

That is a visible change for a two-item filter that does not contain the default team. Today it produces a blank left button and a right button for whichever item comes first, leaving the second item unreachable. I think withholding such a toggle is better than presenting a blank control, but it is a deliberate choice. A filter with one or three items is still just turned down without a warning, because a club with a single team is perfectly normal.

The scan over the filter items is written out three times: for the id, for the default label and for the other label. They have to agree, or the button's label would name a different team from the one it loads. I put the scan in a single helper that takes which side is wanted, and the three methods read the id or the label from its result. The helper also passes over items with no team id. At present a null id would throw on `equals`, and an empty one would be accepted as the other team and requested, which is no better than having no team at all.

For the messages, one small method turns the state of the roster into a reason: no roster loaded, no team filter, no item naming another team, or no item naming the default team. The last two include the number of items and the default team id. Both the handler and the toggle check use it, so the same fault reads the same way in the log whichever path meets it. I keep the existing "Roster" tag so that anyone filtering on it still finds these lines.

The second failure is the empty roster. `populate` only builds and attaches an adapter when `rosterData.sections.size() > 0`; otherwise the list keeps whatever it had. Going from "10" with thirty players to "20" with zero sections leaves those thirty players on screen, and tapping one would open a player of the wrong team. The new branch detaches the adapter, clears `namesAdapter` and logs the team whose roster was empty, so the list is blank. I clear the field after detaching because the tablet span lookup reads it, and with no adapter attached the layout has no positions to ask about. The root view is still made visible afterwards.

I do not add on-screen text for either case. A proper message needs a translated string resource, and a hard-coded one would be out of place here. I also leave failed downloads alone: `teamId` is still set before the refresh, and what happens when a request itself fails is probably the loader's concern.

A test should pin down the tap with no other team: after loading "20" with an empty filter list, tapping right leaves `teamId` at "20" and starts no refresh. It should also check that a filter of "10" and "20" still switches to "20", that a two-item filter without the default team keeps the toggle from appearing, that the colours follow the loaded team when the filter is missing, and that an empty roster after a full one leaves the `RecyclerView` without an adapter.

@@ -289,10 +289,16 @@
             }
         });
         nonDefaultBtn.setOnClickListener((view)->{
+            // Without another team to load, the current team, highlight and list all stay as they
+            // are.
+            String otherTeamId = getNonDefaultTeamId();
+            if (otherTeamId == null) {
+                Log.e("Roster", "Cannot switch away from team " + teamId + ": " + describeFilterProblem());
+                return;
+            }
+
             defaultShowing = false;
-            // getNonDefaultTeamId falls back to the default team, so a roster without a second
-            // team reloads the same roster.
-            teamId = getNonDefaultTeamId();
+            teamId = otherTeamId;
             rosterLoader.refresh(true);
 
             if (getActivity() instanceof YinzUniversalActivity) {
@@ -407,13 +413,19 @@
         DLog.v("RosterFragment", "activity not null");
 
         // The toggle appears only when the arguments enable it and the roster's first filter has
-        // exactly two teams. Otherwise the buttons keep their layout visibility.
+        // exactly two items that identify the default team and another one. Otherwise the buttons
+        // keep the visibility and labels they already have.
         if(shouldShowMensWomensToggle()) {
             defaultBtn.setVisibility(View.VISIBLE);
             nonDefaultBtn.setVisibility(View.VISIBLE);
 
             defaultBtn.setText(getDefaultTeamFilterText());
             nonDefaultBtn.setText(getNonDefaultTeamFilterText());
+        }
+
+        // Buttons shown for an earlier roster stay on screen when this one has no usable filter,
+        // so the highlight is updated either way.
+        if(isToggleRequested()) {
 
 
             // The selected half gets a solid green fill and green stroke with white text, and the
@@ -440,8 +452,8 @@
             }
         }
 
-        // With no sections, the RecyclerView keeps any earlier adapter and layout manager, but the
-        // root view is still shown.
+        // With no sections, the RecyclerView is emptied so that it cannot keep showing another
+        // team's players, but the root view is still shown.
         if(rosterData.sections.size() > 0) {
             DLog.v("RosterFragment", "rosterData.sections.size() > 0");
 
@@ -493,6 +505,12 @@
             // already has it.
             namesAdapter.setAdditionalKVP(additionalKVP);
             recyclerView.setAdapter(namesAdapter);
+        } else {
+            Log.w("Roster", "Roster for team " + teamId + " has no sections, showing an empty list");
+            // Detached before the field is cleared, because the tablet span lookup reads
+            // namesAdapter.
+            recyclerView.setAdapter(null);
+            namesAdapter = null;
         }
 
         rootView.setVisibility(View.VISIBLE);
@@ -551,41 +569,73 @@
 
     /**
      * Only the first filter is scanned, and the first item whose team differs from the default
-     * wins.
+     * wins. Returns null when no item names another team.
      */
     private String getNonDefaultTeamId() {
-        if (rosterData != null && !rosterData.filters.isEmpty() && !rosterData.filters.get(0).filterItems.isEmpty()) {
-            SortRosterData.RosterFilter filterSection = rosterData.filters.get(0);
-            for (SortRosterData.RosterFilterItem filter : filterSection.filterItems) {
-                if (!filter.teamId.equals(getDefaultTeamId())) {
-                    return filter.teamId;
-                }
-            }
-        }
-        // When the filter is missing or lists only the default team, this logs and returns the
-        // default id, so the caller reloads the default roster.
-        Log.e("Roster", "Could not get non-default team id. Something bad happened");
-
-        // Something bad happened - at least don't crash
-        return getDefaultTeamId();
+        SortRosterData.RosterFilterItem filter = findTeamFilter(false);
+        return filter == null ? null : filter.teamId;
+    }
+
+    /**
+     * Finds the first item of the first filter that names the default team, or with false the
+     * first that names any other team. Items without a team id are skipped, and null means that
+     * there is no match.
+     */
+    private SortRosterData.RosterFilterItem findTeamFilter(boolean defaultTeam) {
+        if (rosterData == null || rosterData.filters.isEmpty()) {
+            return null;
+        }
+        for (SortRosterData.RosterFilterItem filter : rosterData.filters.get(0).filterItems) {
+            if (TextUtils.isEmpty(filter.teamId)) {
+                continue;
+            }
+            if (filter.teamId.equals(getDefaultTeamId()) == defaultTeam) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains for the log why findTeamFilter could not identify both teams.
+     */
+    private String describeFilterProblem() {
+        if (rosterData == null) {
+            return "no roster is loaded";
+        }
+        if (rosterData.filters.isEmpty()) {
+            return "the roster has no team filter";
+        }
+        int itemCount = rosterData.filters.get(0).filterItems.size();
+        if (findTeamFilter(false) == null) {
+            return "none of the " + itemCount + " filter items names a team other than " + getDefaultTeamId();
+        }
+        return "none of the " + itemCount + " filter items names the default team " + getDefaultTeamId();
     }
 
     private boolean shouldShowMensWomensToggle() {
-        boolean toggleRequested = getArguments().getBoolean(ARG_MENS_WOMENS_TOGGLE_ENABLED, false);
-        return toggleRequested && containsMultipleTeams();
-    }
-
-    /**
-     * Exactly two filter items are required: a filter listing one team or three teams hides the
-     * toggle.
+        return isToggleRequested() && containsMultipleTeams();
+    }
+
+    private boolean isToggleRequested() {
+        return getArguments().getBoolean(ARG_MENS_WOMENS_TOGGLE_ENABLED, false);
+    }
+
+    /**
+     * Exactly two filter items are required, one for the default team and one for another team. A
+     * different number of items is normal and not logged; two items that do not identify both
+     * teams are.
      */
     private boolean containsMultipleTeams() {
-        if (rosterData == null || rosterData.filters.isEmpty()) {
+        if (rosterData == null || rosterData.filters.isEmpty()
+                || rosterData.filters.get(0).filterItems.size() != 2) {
             return false;
-        } else if(rosterData.filters.get(0).filterItems.size() == 2) {
-            return true;
-        } else
+        }
+        if (findTeamFilter(true) == null || findTeamFilter(false) == null) {
+            Log.w("Roster", "Cannot offer the team toggle: " + describeFilterProblem());
             return false;
+        }
+        return true;
     }
 
     /**
@@ -593,19 +643,8 @@
      * the filter or a match is missing.
      */
     private String getDefaultTeamFilterText() {
-        if(rosterData == null || rosterData.filters.isEmpty()){
-            return "";
-        } else if(!rosterData.filters.get(0).filterItems.isEmpty()) {
-            SortRosterData.RosterFilter filterSection = rosterData.filters.get(0);
-            for (SortRosterData.RosterFilterItem filter : filterSection.filterItems) {
-                if (filter.teamId.equals(getDefaultTeamId())) {
-                    return filter.toggleLabel;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        SortRosterData.RosterFilterItem filter = findTeamFilter(true);
+        return filter == null ? "" : filter.toggleLabel;
     }
 
     /**
@@ -613,18 +652,7 @@
      * names the team that button loads.
      */
     private String getNonDefaultTeamFilterText() {
-        if(rosterData == null || rosterData.filters.isEmpty()){
-            return "";
-        } else if(!rosterData.filters.get(0).filterItems.isEmpty()) {
-            SortRosterData.RosterFilter filterSection = rosterData.filters.get(0);
-            for (SortRosterData.RosterFilterItem filter : filterSection.filterItems) {
-                if (!filter.teamId.equals(getDefaultTeamId())) {
-                    return filter.toggleLabel;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        SortRosterData.RosterFilterItem filter = findTeamFilter(false);
+        return filter == null ? "" : filter.toggleLabel;
     }
 }
